The invoice upload screen shows the same processing text whether it is loading bills, saving an upload or changing the warranty status, and most problems end in one generic "something went wrong" text. A dropped connection during an upload does not even say that the upload failed, and one while sending requested documents shows nothing at all. Users should be able to read which step is running and which one did not work, and never get a blank message. Only the English wording needs to become specific; people using other languages should keep the existing translatable texts.

The messages on this screen are chosen in several separate places, and they say very little. Loading bills, adding product documents and updating the warranty status each show the processing resource before the request starts. A user who picks an image and then changes the warranty answer reads the same word for two different pieces of work, with nothing to tell them apart.

The unsuccessful side is uneven as well. onFailure has a switch that gives addProductDocumets the upload-failed text, gives submitRequestDocs the server's msg, and gives every other tag the generic text. onError uses a different rule: it stays silent for submitRequestDocs and shows the generic text for all the rest. So the same step is described differently depending on whether the server refuses it or the call itself breaks.

The clearest example is an upload. With the tag addProductDocumets, a refusal from the server reaches onFailure and shows file_upload_failed. If the call throws instead, onError shows something_went_wrong. To the person holding the phone, both mean that the file did not get attached, and the more useful text already exists; it just is not used on the second path.

The requested documents are the worst case. When submitRequestDocs ends in onError, the condition there skips the message entirely, so the user may well believe that the documents were sent. I know that the upload fragment calls submitRequestDocuments with the user's attachments, so this is a real user action and not background work. Silence after it is misleading, and an error text belongs there.

The cause in all of these is that the wording is decided at each call site and not from the one thing that identifies the step, the request tag. Every callback already receives that tag. I therefore want two small private methods, progressMessage for the running text and failureMessage for the unsuccessful one, both taking the tag. onFailure and onError then ask the same method and cannot drift apart again.

The natural home for new wording is a string resource, and I would prefer that if the change could reach beyond this class. Within it, I can only rely on the resources it already uses: processing, file_upload_failed and something_went_wrong. Simply swapping them for English literals would take a translatable text away from anyone reading the app in another language. So the specific sentences apply only when the current language is English, and everyone else continues to get the resource.

For that test I compare the language of Locale.getDefault() with the language of Locale.ENGLISH. Comparing languages and not whole locales matters, because en_IN, en_GB and en_US should all count as English. The default locale normally follows the device setting. If the app has its own language switch that changes only the context and not the default locale, the two could disagree; that probably does not happen here, but it still has to be checked.

With the device in en_IN, fetchBillDocuments shows the processing resource under the present lines. Under the new ones it shows "Loading your bills...", and a server failure reads "We couldn't load your bills. Please try again." in place of something_went_wrong. With the device in hi_IN, the same two moments resolve processing and something_went_wrong, exactly the resources that are used now. The warranty update follows the same pattern with its own two sentences.

The upload keeps file_upload_failed in every language, since that resource is already specific. failureMessage returns it before looking at the language at all, so a thrown error during addProductDocumets now shows the same text as a refusal. This does change what non-English users read on that one path, from the generic resource to the upload one, but it is still a resource and it is the more accurate of the two.

For submitRequestDocs in onFailure, the server's msg keeps its priority, because it may explain which document was rejected. Today it is passed on whatever it contains, so a msg of three spaces would put a blank message on the screen. Under the new lines that value fails the trim test and the user reads "We couldn't send your documents. Please try again." in English, or something_went_wrong otherwise. A msg such as "Invoice is unreadable" is shown unchanged in both versions. I read the msg only for that tag, so the other tags depend on nothing new in the response.

I leave submitRequestDocuments without a running text. Its Javadoc says this is how it differs from the other requests, and the screen may move on right after calling it, so a progress message there could outlive its purpose. The error message is different, because onFailure already shows one for this tag and the view evidently copes with it. Whether the base class also displays something of its own on an error still has to be checked, since two messages in a row would be clumsy.

A few comments become false and need mending. The class comment says the three callbacks switch on the tag to pick the view callback, while two of them will now take their wording from the new methods. The remark beside the addProductDocumets request names onFailure as a place holding that label, and it has to point at progressMessage and failureMessage as well. The Javadoc of submitRequestDocuments says that errors show nothing, which is the very behaviour that goes away. The odd spelling of addProductDocumets stays as it is, because onSuccess depends on it too.

The method signatures, the request bodies and the order of calls stay as they are in the places I touch: the running text still comes before the request is subscribed, clearUserSession still comes before the failure text, and the failure text still goes through showMessage with true. The fragment's calls to fetchBillDocuments and updateWarrantyStatus need no adjustment. An unknown tag falls out of the switch in either method and gets processing or something_went_wrong, so a request introduced later without wording of its own still says something sensible.

A test should use a fake view that records its messages and a context that returns a recognisable string per resource. With the default locale set to English, it should pin down the running sentence for the three tags that have one, and the result of onFailure and onError for all four tags. It should repeat the set under Hindi and expect only resources. For submitRequestDocs it should cover a filled msg, a null one and one made only of spaces, and confirm that onError now shows exactly one message from this class. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -3,8 +3,10 @@
  * picked image and registering it as a product attachment, updating warranty status and submitting
  * requested documents. Each request starts through ApiRequests.subscribe with a string tag, and
  * its disposable goes into the shared disposables set. Results come back through onSuccess,
- * onFailure and onError, which switch on that tag to pick the view callback. Every tag used in a
- * request must therefore match its case label exactly.
+ * onFailure and onError. The tag picks the view callback for a success, and through
+ * progressMessage and failureMessage it also picks the wording shown while a request runs and
+ * when it does not succeed. Every tag used in a request must therefore match the labels there
+ * exactly.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
@@ -62,7 +64,7 @@
   // <editor-fold desc="Presenter Interface Methods">
   public void fetchBillDocuments(int consumerProductId) {
     com.orhanobut.logger.Logger.d((Object) "getBillDocuments called");
-    invoiceView.showMessage(context.getString(R.string.processing));
+    invoiceView.showMessage(progressMessage("getBillDocuments"));
     HashMap<String, Object> request = new HashMap<>();
     // The request body is a single-entry map, for example {ConsumerProductID: 42}; the same map is
     // also passed as params to the callbacks.
@@ -80,9 +82,9 @@
   @Override
   void addProductDocuments(ArrayList<AttachFile> documentList) {
     com.orhanobut.logger.Logger.d((Object) "addProductDocuments called");
-    invoiceView.showMessage(context.getString(R.string.processing));
-    // The tag addProductDocumets must stay identical to the case labels in onSuccess and
-    // onFailure; any other spelling falls through to the default branches.
+    invoiceView.showMessage(progressMessage("addProductDocumets"));
+    // The tag addProductDocumets must stay identical to the labels in onSuccess, progressMessage
+    // and failureMessage; any other spelling gets the default handling.
     disposables.add(
         ApiRequests.subscribe(
             "addProductDocumets",
@@ -148,7 +150,7 @@
   // <editor-fold desc="Network">
   public void updateWarrantyStatus(int consumerProductId, boolean underWarranty) {
     com.orhanobut.logger.Logger.d((Object) "UpdateDetails called");
-    invoiceView.showMessage(context.getString(R.string.processing));
+    invoiceView.showMessage(progressMessage("updateConsumerProduct"));
     // Sent as {ConsumerProductID: id, updateObj: {IsUnderWarranty: true or false}}; only the
     // warranty flag goes into the update object.
     HashMap<String, Object> ipObject = new HashMap<>();
@@ -168,8 +170,9 @@
   }
 
   /**
-   * Unlike the other requests, this shows no processing message. Success does nothing, failure
-   * shows the server's own message, and errors show nothing.
+   * Unlike the other requests, this shows no progress message. Success shows nothing either. A
+   * failure shows the server's own message, or the wording from failureMessage when the server
+   * sends a blank one; an error always shows the wording from failureMessage.
    */
   public void submitRequestDocuments(ArrayList<AttachFile> documents) {
     com.orhanobut.logger.Logger.d((Object) "submitRequestDoc called");
@@ -235,18 +238,16 @@
   public void onFailure(String request, AlrelioResponse response, HashMap<String, Object> params) {
     if (this.invoiceView != null) {
       invoiceView.clearUserSession();
-      switch (request) {
-        case "addProductDocumets":
-          invoiceView.showMessage(context.getString(oppo.consumer.android.R.string.file_upload_failed), true);
-          break;
-        case "submitRequestDocs":
-          // Only this tag shows the server's msg; addProductDocumets gets the upload-failed
-          // string, and each other tag gets the generic error.
-          invoiceView.showMessage(response.getMsg(), true);
-          break;
-        default:
-          invoiceView.showMessage(context.getString(oppo.consumer.android.R.string.something_went_wrong), true);
+      String message = failureMessage(request);
+      if (request.equals("submitRequestDocs")) {
+        // Only this tag shows the server's msg, which may say what is wrong with the documents.
+        // A blank msg would tell the user nothing, so the wording above is kept then.
+        String serverMessage = response.getMsg();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+          message = serverMessage;
+        }
       }
+      invoiceView.showMessage(message, true);
     }
   }
 
@@ -257,11 +258,57 @@
     if (this.invoiceView != null) {
       invoiceView.clearUserSession();
 
-      // Errors from submitRequestDocs stay silent here; each other tag shows the generic message.
-      if (!request.equals("submitRequestDocs")) {
-        invoiceView.showMessage(context.getString(oppo.consumer.android.R.string.something_went_wrong), true);
+      invoiceView.showMessage(failureMessage(request), true);
+    }
+  }
+
+  /**
+   * Wording shown while a request is running, picked by its tag. Other languages than English, and
+   * tags without wording of their own, get the translatable processing string.
+   */
+  private String progressMessage(String request) {
+    if (isEnglishDisplay()) {
+      switch (request) {
+        case "getBillDocuments":
+          return "Loading your bills...";
+        case "addProductDocumets":
+          return "Saving your upload...";
+        case "updateConsumerProduct":
+          return "Updating the warranty status...";
+        default:
       }
     }
+    return context.getString(R.string.processing);
+  }
+
+  /**
+   * Wording shown when a request fails or throws, picked by its tag. Other languages than English,
+   * and tags without wording of their own, get the translatable generic string.
+   */
+  private String failureMessage(String request) {
+    // A failed upload already has a specific string resource, so it is used in every language.
+    if (request.equals("addProductDocumets")) {
+      return context.getString(R.string.file_upload_failed);
+    }
+    if (isEnglishDisplay()) {
+      switch (request) {
+        case "getBillDocuments":
+          return "We couldn't load your bills. Please try again.";
+        case "submitRequestDocs":
+          return "We couldn't send your documents. Please try again.";
+        case "updateConsumerProduct":
+          return "We couldn't update the warranty status. Please try again.";
+        default:
+      }
+    }
+    return context.getString(R.string.something_went_wrong);
+  }
+
+  /**
+   * Compares the language only, so every regional variant of English counts.
+   */
+  private static boolean isEnglishDisplay() {
+    return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
   }
 
   /**
